After a voltage change is sent, the outcome is only logged, so the listener never learns which value the server now holds. Two quick changes can also overlap, which leaves the earlier value in force, and a slow read can report the value from before a change. Changes should reach the server one at a time with the last requested value winning; values overtaken while waiting need not be sent. After the last change, successful or failed, the listener should receive the server's current voltage. Reads overlapping a change should give way to that final one.

Today `setNewVoltage` builds a POST with the form field `volt`, and both of its callbacks do nothing except write to the log. The only path to `listener.getVoltage` that I am working with is the success callback of `getVoltageInfo`. `GeneralSetupActivity` calls both methods, so after it submits a new voltage it has nothing from this class that tells it what the server accepted. If the server rejects or adjusts the value, the screen probably keeps showing something that is no longer true.

The second weakness is ordering. Each call to `setNewVoltage` goes straight to the shared request queue, whether or not an earlier change has finished. Volley normally serves its queue with several network threads, so two POSTs can be on the wire together and the server can process them in either order. The same applies to a GET and a POST: a read that was sent before a change can be answered with the old value, and that answer can be delivered after the change has been made.

Reading the value back after the POST is the most dependable source for the listener. I could pass `newVoltage` to `listener.getVoltage` on success, but that only repeats what the user typed, and the listener expects the response string of the GET endpoint, which may have a different form. I could also pass on the POST response, but nothing here says what it contains, because it is only logged. Calling `getVoltageInfo` gives the listener exactly the kind of string it already handles, and `GeneralConfigListener` does not have to change.

The read-back is only trustworthy if no other change is running, so I serialize the changes. `changeRunning` says that a POST is outstanding, and `waitingVoltage` holds the most recent value requested in the meantime. I keep one waiting value and not a list, because this is a single setting and an overtaken value has no lasting effect. When a POST ends, `finishChange` either posts the waiting value or, if there is none, starts the read.

Take a server that holds 3 and a user who requests 5 and then immediately 7. Under the present lines both POSTs are queued at once; if the server handles 5 last, it ends up holding 5, and the listener gets no call. Under the new lines 5 is posted, 7 waits in `waitingVoltage`, and 7 is posted when the first POST ends. If both succeed, the read that follows gives the listener the response for 7. Had the user requested 5, 6 and 7, then 6 would be replaced while waiting and never sent.

Now take a read that starts while the server holds 3, followed by a change to 5 before the answer arrives. At present the response for 3 goes to the listener whenever it comes, even after the change. With the new lines `getVoltageInfo` remembers `changeCount` when it sends the GET, and `postVoltage` increments that counter, so the late response for 3 is dropped. A read requested while a change is running is not sent at all, since `finishChange` performs one afterwards. Reads that overlap no change are delivered as before.

I treat a failed POST like a successful one for this purpose. A timeout does not prove that the server ignored the value, so the read is useful in both cases, and it also replaces any earlier read that was dropped. The waiting value must be sent after a failure too, because it is an independent request from the user. If the final GET itself fails, the listener hears nothing, which is how a failed read already behaves.

The state is held in plain fields without locking. Volley delivers callbacks on the main thread by default, and the activity probably calls these methods there as well, so all access should be on one thread. One thing still has to be checked: if other code cancels requests on the shared queue, a cancelled POST would run neither callback, and `changeRunning` would stay true. The final read can also answer after the activity has gone, which a slow read can already do today, so I leave that question alone.

A test needs a queue whose responses it can release by hand. It should pin down that a second value is not posted before the first POST ends, that only the newest waiting value follows, and that exactly one GET is sent after the last POST, for success and for error. It should also release an old GET response after a change has started and check that `getVoltage` is not called with it. The `volt` field, both paths and the log texts keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a sensor voltage value on the server. getVoltageInfo sends an asynchronous GET
- * and passes the response string to the listener. setNewVoltage POSTs the new value and only logs
- * what comes back. The private voltage/getVoltage pair wraps a blocking fetch of the same endpoint
+ * and passes the response string to the listener. setNewVoltage POSTs the new value, one change at
+ * a time, logs what comes back and then reads the voltage again, so that the listener gets the value
+ * the server holds. The private voltage/getVoltage pair wraps a blocking fetch of the same endpoint
  * in a Flowable. Every request goes through the application's shared request queue.
  */
 package com.nornedor.plus.info.task.general
@@ -20,6 +21,15 @@
 
   private val mCompositeDisposable = CompositeDisposable()
 
+  // True from the moment a new voltage is posted until the server has answered or the POST failed
+  private var changeRunning = false
+
+  // The latest voltage requested while another change was running, or null if there is none
+  private var waitingVoltage: String? = null
+
+  // Number of changes posted so far. A read that was sent under a lower number is out of date.
+  private var changeCount = 0
+
   companion object {
     private const val TAG = "GeneralVoltageTask"
   }
@@ -34,11 +44,20 @@
 
   fun getVoltageInfo() {
 
+    // A read during a change could still return the old value. finishChange reads the voltage once
+    // the last change is over, and that read answers this call too.
+    if (changeRunning) {
+      return
+    }
+
     // The listener hears only about success; the error callback does nothing, so a failed GET
-    // produces no call to getVoltage.
+    // produces no call to getVoltage. A response overtaken by a change is dropped.
+    val changeCountAtStart = changeCount
     val request = GetRequest("/user/sensor-pm-consumption",
         Response.Listener {
-          listener.getVoltage(it)
+          if (changeCountAtStart == changeCount) {
+            listener.getVoltage(it)
+          }
         },
         Response.ErrorListener {
 
@@ -48,18 +67,46 @@
 
   fun setNewVoltage(newVoltage: String) {
 
-    // The value is sent as the form field "volt". Both success and error are only logged, and the
-    // listener is not told the result.
+    // Only the latest waiting value is kept, because it replaces any value requested before it.
+    if (changeRunning) {
+      waitingVoltage = newVoltage
+      return
+    }
+    postVoltage(newVoltage)
+  }
+
+  private fun postVoltage(newVoltage: String) {
+
+    changeRunning = true
+    changeCount++
+
+    // The value is sent as the form field "volt". Success and error are both logged, and both lead
+    // to finishChange, since a failed POST may still have reached the server.
     val request = PostRequest("/user/change-sensor-pm-consumption/app", MapBuilder<String, String>()
         .put("volt", newVoltage)
         .build(),
         Response.Listener<String> {
           Log.i(TAG, "setNewVoltage: $it")
+          finishChange()
         },
         Response.ErrorListener {
           Log.i(TAG, "setNewVoltage: ${it.message}")
+          finishChange()
         })
     StarTouchApplication.instance().add2RequestQueue(request)
+  }
+
+  // Posts the waiting voltage if there is one, otherwise reads back what the server now holds
+  private fun finishChange() {
+
+    changeRunning = false
+    val nextVoltage = waitingVoltage
+    waitingVoltage = null
+    if (nextVoltage != null) {
+      postVoltage(nextVoltage)
+    } else {
+      getVoltageInfo()
+    }
   }
 
   private fun voltage(): Flowable<String> {
